The side menu answers only one key of its own, Escape. Someone using a hardware keyboard who wants the first or last section has to move focus there item by item, even though the menu scrolls and spans two groups. Make Home put keyboard focus on the menu's first section and End on its last, treating the battery and tools groups as one list and working wherever focus currently is inside the menu. This only moves focus; it must not open a section. A menu without sections should leave both keys alone. Escape and focus on the current section stay unchanged.

The menu column has an onKeyEvent handler with a single case: a KeyUp of Key.Escape calls onClose and returns true. Every other event reaches the else branch and returns false. Home and End therefore do nothing in this handler, although the column sits in a verticalScroll and holds two MenuGroup calls. A keyboard user who wants the far end of the menu has to step through everything in between.

The handler also has nothing it could focus. The only requester attached to an item is the focusRequester parameter, and it goes on the item whose route equals selectedRoute. It belongs to the caller, which probably uses it to place focus when the menu opens, so I should not reuse it for another target. Home and End need requesters of their own, attached to the first and last items whether or not those items are selected.

The first and last sections are properties of the whole menu, not of one group. If each MenuGroup marked its own ends, the menu would have four marked items, and the handler would have to choose between them and handle an empty group separately. Concatenating batteryDestinations and toolsDestinations in the order they are drawn gives one first route and one last route. An empty battery group then simply makes the first tools section the target of Home, and an empty tools group makes the last battery section the target of End.

I considered FocusManager.moveFocus, since it needs no extra requesters. It moves relative to the current focus, though, so reaching an end would mean repeating the call until it fails. Moving upwards could also land on the close button in the header, which is not a section. Scrolling the column to its start or end is not enough either, because keyboard focus would stay on the old item. Explicit requesters name exactly the item I want, and a focused item inside a vertical scroll is brought into view by Compose itself.

I put the two routes and their requesters in a small private class, MenuEdges, and remember it with both lists as keys. The requesters then survive ordinary recompositions, while a changed list produces fresh routes. The class also maps a key to its target, so the handler only has to ask whether the key was used. MenuGroup is private and takes the object as one more argument. Callers of SideMenuContent pass nothing new.

Timing differs from Escape on purpose. Escape closes on release so that a held key closes the menu once, and I leave that branch as it is. Home and End move focus, and users expect that to happen on the press. Repeated KeyDown events while the key is held just request focus on the same item again, which is harmless. The matching KeyUp still falls through to the final else and returns false.

Take battery routes "current" and "history", tools routes "settings" and "help", and focus on "history". Today a KeyDown of Key.MoveEnd fails the Escape condition, returns false and leaves focus where it is. With the new branch, lastRoute is "help", so its requester receives the focus request and the handler returns true. Key.MoveHome from the same position targets "current". In neither case does onDestinationSelected run, because focusing an item is not clicking it. A KeyDown of Key.Escape matches neither navigation key, so it still returns false, and the following KeyUp still calls onClose.

The empty menu needs care, because calling requestFocus on a FocusRequester that is attached to nothing throws an IllegalStateException. When both lists are empty, firstRoute is null, so I return false before touching a requester and the key keeps propagating. With a single section, firstRoute and lastRoute are equal and one item carries both requesters, which Compose allows. If that item is also the selected one, it carries the caller's requester as a third. For this reason the item's modifier has to combine these roles instead of choosing one of them.

Two comments need attention. The one above the column says that returning false lets every key other than Escape propagate, which stops being true once Home and End can be consumed. The one in MenuGroup says that the focusRequester modifier goes only on the selected item. That remains right for the caller's requester but not for the new ones, so it has to make the distinction.

A Compose UI test should use both groups, focus a middle item, send Home and End, and check which item is focused while onDestinationSelected stays uncalled. It should repeat this with an empty battery group, with an empty tools group and with a single selected section. With both lists empty and focus on the close button, either key should cause no exception and no focus change. One more check should confirm that releasing Escape still calls onClose exactly once.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -57,9 +58,13 @@
     compact: Boolean = true,
     focusRequester: FocusRequester,
 ) {
+    // Home and End treat both groups as one list, so the edges come from the joined destinations.
+    val edges = remember(batteryDestinations, toolsDestinations) {
+        MenuEdges(batteryDestinations + toolsDestinations)
+    }
     // The key handler sits on the outer column, so it receives key events that the focused item
-    // inside leaves unconsumed. Returning true consumes Escape there. Returning false lets every
-    // other key keep propagating.
+    // inside leaves unconsumed. Returning true consumes Escape there, and Home and End when the
+    // menu has a section to focus. Returning false lets every other key keep propagating.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,6 +75,10 @@
                     // unhandled and a held Escape closes the menu once.
                     onClose()
                     true
+                } else if (event.type == KeyEventType.KeyDown) {
+                    // Home and End act on the press. Repeats from a held key only focus the same
+                    // item again.
+                    edges.requestFocus(event.key)
                 } else {
                     false
                 }
@@ -109,9 +118,9 @@
         }
         // The divider between the two calls always separates the battery group from the tools
         // group, even when one of the lists is empty.
-        MenuGroup(batteryGroupContentDescription, batteryDestinations, selectedRoute, onDestinationSelected, focusRequester)
+        MenuGroup(batteryGroupContentDescription, batteryDestinations, selectedRoute, onDestinationSelected, focusRequester, edges)
         HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
-        MenuGroup(toolsGroupContentDescription, toolsDestinations, selectedRoute, onDestinationSelected, focusRequester)
+        MenuGroup(toolsGroupContentDescription, toolsDestinations, selectedRoute, onDestinationSelected, focusRequester, edges)
     }
 }
 
@@ -126,6 +135,7 @@
     selectedRoute: String,
     onDestinationSelected: (String) -> Unit,
     focusRequester: FocusRequester,
+    edges: MenuEdges,
 ) {
     Text(
         text = title,
@@ -138,8 +148,9 @@
     destinations.forEach { destination ->
         val selected = destination.route == selectedRoute
         // A click hands the route string back to onDestinationSelected, not a SectionOwner. The
-        // focusRequester modifier goes only on the selected item, so focus entering the menu can
-        // be sent to the current section.
+        // caller's focusRequester goes only on the selected item, so focus entering the menu can
+        // be sent to the current section. The menu's first and last items also carry the
+        // requesters for Home and End, whether or not they are selected.
         NavigationDrawerItem(
             label = { Text(destination.label) },
             selected = selected,
@@ -151,11 +162,42 @@
                     modifier = Modifier.size(24.dp),
                 )
             },
-            modifier = if (selected) Modifier.focusRequester(focusRequester) else Modifier,
+            modifier = Modifier
+                .menuEdge(edges, destination.route)
+                .then(if (selected) Modifier.focusRequester(focusRequester) else Modifier),
             colors = NavigationDrawerItemDefaults.colors(),
         )
     }
 }
+
+/**
+ * The first and last section of the whole menu, with the requesters that Home and End use to focus
+ * them. Both routes are null when the menu has no sections, and equal when it has only one.
+ */
+private class MenuEdges(sections: List<MenuSection>) {
+    val firstRoute: String? = sections.firstOrNull()?.route
+    val lastRoute: String? = sections.lastOrNull()?.route
+    val first = FocusRequester()
+    val last = FocusRequester()
+
+    /** Focuses the section that key stands for and returns whether the key was used. */
+    fun requestFocus(key: Key): Boolean {
+        // Without sections neither requester is attached to an item, and using one would throw.
+        if (firstRoute == null) return false
+        val target = when (key) {
+            Key.MoveHome -> first
+            Key.MoveEnd -> last
+            else -> return false
+        }
+        target.requestFocus()
+        return true
+    }
+}
+
+/** Attaches the Home and End requesters to the item whose route is at that end of the menu. */
+private fun Modifier.menuEdge(edges: MenuEdges, route: String): Modifier =
+    then(if (route == edges.firstRoute) Modifier.focusRequester(edges.first) else Modifier)
+        .then(if (route == edges.lastRoute) Modifier.focusRequester(edges.last) else Modifier)
 
 /**
  * The route is resolved through SectionRegistry.owner, so an unknown route falls back to CURRENT
